Converting dates is slower than it needs to be on the paths the date picker and the conversion screens call over and over. Each weekday label, Arabic month name and formatted date builds its lookup tables again on every call. Leap-year tests and Gregorian day counts run integer values through floating-point floor and modulo helpers. Short weekday names are cut out of the full name every time. These conversions run for every cell and every keystroke, so they should produce far less garbage and cheaper arithmetic. Every result, and every exception for bad input, must stay exactly as it is today.

The conversions here are simple, but several of them do far more work per call than their results need. weekdayName builds a fresh eight-element String array on every call, for whichever language is asked for. It then slices the short form out of the full name with midChars or leftChars. The date picker calls it once per header cell with shortName true, so every redraw repeats that allocation and substring work for the same seven answers. arabicMonthName builds a thirteen-element array just to index into it once. epochToDateTime starts by allocating a fourteen-entry short array of month starts. It probably runs for every day number turned into text, since julianDayToText and the numeric branch of parseDateInto both go through it.

The arithmetic has the same kind of weakness. isLeapYear widens the int year to a double and makes up to three CalendarUtils.floatMod calls to answer a divisibility question. It is called from gregorianToEpochDay and from epochToDateTime, so each conversion pays for it. gregorianToEpochDay floors integer quotients through floorToInt on doubles. It sums whole block counts as doubles before casting back to long. It multiplies the leftover years by 365.25 and truncates the product through NumberHelper.truncate.

The constant tables become private static final arrays, built once when the class loads. They hold the month starts, the Arabic month names, and the Arabic and English weekday names. The short weekday names go into their own two arrays, filled in a static block that calls the same midChars(name, 3, -1) and leftChars(3, name) the method calls now. The short strings are therefore exactly the ones callers get today. The loop starts at index 1 and index 0 stays the empty placeholder. weekday is always 1..7, so index 0 is never read. Starting at 1 also avoids asking midChars what it does with an empty string. The arrays are private, so no caller can change them, and sharing them is as safe as the fresh copies were.

I prefer precomputed tables to memoising results per call. The inputs here have tiny fixed domains: seven weekdays, twelve months, two languages. A table lookup is the cheapest answer and needs no map, no locking and no lifetime rules. This matters because the shared state object already has no locking, and I do not want to add more shared mutable state next to it.

In weekdayName the floor remainder becomes Math.floorMod(dayNumber, 7). The present code computes dayNumber - floorToInt(dayNumber / 7.0) * 7. An int converts to a double exactly, and the quotient is accurate enough that its floor matches integer floor division for every int. The two forms therefore agree everywhere, negatives included. With dayNumber -1, the present code floors -0.142... to -1 and gets -1 + 7 = 6. floorMod(-1, 7) is also 6. Both map to "Friday", and to "Fri" when shortName is set. With dayNumber 14 both give 0, which becomes 7, "Saturday". A null language still throws from language.equals, as the doc comment on convertLocaleDate expects of that style.

isLeapYear only compares remainders with zero. Java's truncating % is zero exactly when the floor remainder is zero, so year % 4, year % 100 and year % 400 give the same answers as the floatMod calls for every year, negative ones too. 2024 and 2000 still give 1, 2023 and 1900 give 0. Year -4 gives 1 and year -100 gives 0 both ways. The comment I add says this, because a reader might otherwise think the floor helper was dropped by accident.

In gregorianToEpochDay the first floor is the only one that can see a negative dividend, because yearIndex is year - 1 and may be below zero. It becomes Math.floorDiv(yearIndex, 400). yearsIn400 is then always 0..399, so the century count can be plain yearsIn400 / 100. yearsInCentury is 0..99, so the four-year count can be plain yearsInCentury / 4. The leftover is therefore 0..3. Its quarter days add up to at most 0.75, so truncating leftover * 365.25 always equals leftover * 365. The block sums become long multiplications with L constants. Every intermediate value is an exact integer well below 2^53, so the old double path was exact, and the long path gives the same numbers.

One worked example checks this against the doc comment. For 1/1/1900 yearIndex is 1899, cycles400 4, yearsIn400 299, centuries 2, yearsInCentury 99, cycles4 24 and the leftover 3. Today that is 584388 + 73048 + 35064 + (int) 1095.75 = 693595. With the new lines it is 584388 + 73048 + 35064 + 1095, the same 693595. The final serial is still 2. Year 0 also agrees: yearIndex -1 floors to cycles400 -1 with yearsIn400 399 in both versions. The doc comment said "365.25 days per leftover year truncated", which no longer describes the code. I rewrite that sentence to say 365 days per leftover year, and why the quarter days can be dropped. The worked example in the comment stays correct as written.

I leave the month offset in gregorianToEpochDay alone. It uses Math.rint((month - 3) * 30.6). A table would be cheaper, but it would change what the method returns for month values outside 1..12, and nothing in the task allows that. The final return line keeps its double arithmetic for the same reason: it is exact for these magnitudes, and changing it gains little. epochToDateTime keeps its double-based day splitting, because dayNumber there really is a double built from the serial's whole part. Only its table allocation goes away, and the loop reads MONTH_STARTS with the same leap-day adjustment for indices above 1.

Every exception stays where it is. arabicMonthName(0) still returns the empty placeholder. arabicMonthName(13) or -1 still throws ArrayIndexOutOfBoundsException, now from the static array. Integer overflow in year - 1 for Integer.MIN_VALUE behaves as before. The extra static arrays start only after the block that sets up state, so the order of class initialisation raises no new concern.

The tests should pin down the equivalences I am relying on. isLeapYear should be checked for 2024, 2000, 2023 and 1900, and for negative years -4, -100, -400 and -1. weekdayName should cover 0, -1, 7 and 8 in both languages, with and without shortName, including exact equality of the Arabic short names. gregorianToEpochDay should agree with epochToDateTime on a round trip across a 400-year boundary, year 0 and a negative year. arabicMonthName(13) should still throw.

@@ -37,22 +37,50 @@
 	}
 
 	/**
+	 * Days before each month in a common year, from January; built once instead of per call.
+	 */
+	private static final short[] MONTH_STARTS = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365, 396};
+
+	/** Index 0 is a placeholder so months 1..12 index directly. */
+	private static final String[] ARABIC_MONTH_NAMES = {"", "كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
+
+	/** Index 0 is a placeholder so weekdays 1..7 index directly. */
+	private static final String[] ARABIC_WEEKDAY_NAMES = {"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
+
+	private static final String[] ENGLISH_WEEKDAY_NAMES = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	private static final String[] ARABIC_SHORT_WEEKDAY_NAMES = new String[ARABIC_WEEKDAY_NAMES.length];
+
+	private static final String[] ENGLISH_SHORT_WEEKDAY_NAMES = new String[ENGLISH_WEEKDAY_NAMES.length];
+
+	static {
+		// Short names are cut once here, the same way weekdayName used to cut them on every call.
+		ARABIC_SHORT_WEEKDAY_NAMES[0] = "";
+		ENGLISH_SHORT_WEEKDAY_NAMES[0] = "";
+		for (int index = 1; index < ARABIC_WEEKDAY_NAMES.length; index++) {
+			ARABIC_SHORT_WEEKDAY_NAMES[index] = CalendarUtils.midChars(ARABIC_WEEKDAY_NAMES[index], 3, -1);
+			ENGLISH_SHORT_WEEKDAY_NAMES[index] = CalendarUtils.leftChars(3, ENGLISH_WEEKDAY_NAMES[index]);
+		}
+	}
+
+	/**
 	 * Counts whole 400-, 100- and 4-year blocks before the year (146097, 36524 and 1461 days),
-	 * adds 365.25 days per leftover year truncated, then the days before the month and the day;
-	 * subtracting 693594 makes 30/12/1899 day 0. Example 1/1/1900: 584388 + 73048 + 35064 + 1095 =
-	 * 693595, plus 0 + 1 - 693594 gives 2.
+	 * adds 365 days per leftover year (at most three, so their quarter days never make a whole
+	 * day), then the days before the month and the day; subtracting 693594 makes 30/12/1899 day 0.
+	 * Example 1/1/1900: 584388 + 73048 + 35064 + 1095 = 693595, plus 0 + 1 - 693594 gives 2.
 	 */
 	public static final long gregorianToEpochDay(int year, int month, int day) {
 		int leapDay = isLeapYear(year);
 		int yearIndex = year - 1;
 		int monthIndex = month - 1;
-		int cycles400 = CalendarUtils.floorToInt(yearIndex / 400.0d);
+		int cycles400 = Math.floorDiv(yearIndex, 400);
 		int yearsIn400 = yearIndex - (cycles400 * 400);
-		int centuries = CalendarUtils.floorToInt(yearsIn400 / 100.0d);
+		// yearsIn400 and yearsInCentury are never negative, so plain integer division floors.
+		int centuries = yearsIn400 / 100;
 		int yearsInCentury = yearsIn400 - (centuries * 100);
-		int cycles4 = CalendarUtils.floorToInt(yearsInCentury / 4.0d);
-		long days = (long) (cycles4 * 1461.0d + (centuries * 36524.0d + cycles400 * 146097.0d))
-				+ (int) NumberHelper.truncate((yearsInCentury - (cycles4 * 4)) * 365.25d);
+		int cycles4 = yearsInCentury / 4;
+		long days = cycles400 * 146097L + centuries * 36524L + cycles4 * 1461L
+				+ (yearsInCentury - (cycles4 * 4)) * 365L;
 		// January to March use fixed offsets, later months 30.6 days each from March rounded, so
 		// April gives 59 + 31 = 90 and December 59 + 275 = 334.
 		int monthOffset;
@@ -215,7 +243,6 @@
 	 * DD/MM/year HH:MM:SS, with the year not padded.
 	 */
 	public static final String epochToDateTime(double serial, boolean dateOnly) {
-		short[] monthStarts = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365, 396};
 		// The time is rounded to whole seconds first, so a fraction a hair below a minute, an hour
 		// or midnight carries into it; a whole day carries into the date.
 		double daySeconds = Math.rint(Math.abs(CalendarUtils.signedFraction(serial)) * 86400.0d);
@@ -255,7 +282,7 @@
 		double monthStart;
 		// step back until the month starts before the day of the year
 		while (true) {
-			monthStart = monthStarts[monthIndex] + (monthIndex > 1 ? leapDay : 0);
+			monthStart = MONTH_STARTS[monthIndex] + (monthIndex > 1 ? leapDay : 0);
 			if (!(monthStart >= dayOfYear) || monthIndex <= 0) {
 				break;
 			}
@@ -294,7 +321,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String arabicMonthName(int month) {
-		return new String[]{"", "كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"}[month];
+		return ARABIC_MONTH_NAMES[month];
 	}
 
 	/**
@@ -352,18 +379,14 @@
 	 */
 	public static final String weekdayName(int dayNumber, String language, boolean shortName) {
 		int weekday = 7;
-		int remainder = dayNumber - (CalendarUtils.floorToInt((double) dayNumber / 7) * 7);
+		int remainder = Math.floorMod(dayNumber, 7);
 		if (remainder != 0) {
 			weekday = remainder;
 		}
 		if (language.equals("ar")) {
-			String[] arabicNames = {"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"};
-			String arabicName = arabicNames[weekday];
-			return shortName ? CalendarUtils.midChars(arabicName, 3, -1) : arabicName;
-		}
-		String[] englishNames = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-		String englishName = englishNames[weekday];
-		return shortName ? CalendarUtils.leftChars(3, englishName) : englishName;
+			return shortName ? ARABIC_SHORT_WEEKDAY_NAMES[weekday] : ARABIC_WEEKDAY_NAMES[weekday];
+		}
+		return shortName ? ENGLISH_SHORT_WEEKDAY_NAMES[weekday] : ENGLISH_WEEKDAY_NAMES[weekday];
 	}
 
 	/**
@@ -378,9 +401,10 @@
 	 * Returns 0 or 1 so callers can add it: 2024 and 2000 give 1, 2023 and 1900 give 0.
 	 */
 	public static final int isLeapYear(int year) {
-		double value = year + 0.0d;
-		if (CalendarUtils.floatMod(value, 4.0d, false) != 0.0d || CalendarUtils.floatMod(value, 100.0d, false) == 0.0d) {
-			return CalendarUtils.floatMod(value, 400.0d, false) == 0.0d ? 1 : 0;
+		// Only divisibility is tested, so the sign of Java's remainder for negative years does not
+		// matter.
+		if (year % 4 != 0 || year % 100 == 0) {
+			return year % 400 == 0 ? 1 : 0;
 		}
 		return 1;
 	}
